Callers can only learn whether a permission group is fully granted. They cannot learn which of its OS permissions are still outstanding, so they cannot explain to the user exactly what is missing. The group's still-missing, applicable OS permission names should be obtainable without triggering a request.

Today `askPermission` builds its own list of OS permission names in a loop. A name goes on the list when the device's `Build.VERSION.SDK_INT` is at least the entry's `getAPILevel()` and `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. The list is handed straight to `ActivityCompat.requestPermissions` and then discarded. `hasPermission` repeats the same filter but only answers yes or no. The knowledge of which specific permissions are still missing therefore exists only inside the request path. A screen that wants to show "this still needs X" before asking has to re-implement the API-level and grant checks itself.

I want a public method that returns that list, and `askPermission` should consume it. That gives the filter one home and makes the request provably ask for exactly what the method reports. I considered rewriting `hasPermission` as an emptiness check on the new list. I leave it alone: it exits on the first ungranted entry, and subclasses such as the notifications and battery permissions override it with their own notion of granted. Tying it to the OS-permission list would blur that distinction. The new method's doc says plainly that it concerns the applicable OS permissions only.

In `askPermission` the `canAsk` flag becomes redundant, since it was set exactly when something was added. The condition turns into `!toAsk.isEmpty()`, which behaves identically. The comments about collecting only applicable, ungranted permissions and about no dialog result for an empty list stay true. The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything. A test should check three things: entries whose API level exceeds the device are excluded, granted entries are excluded, and the order follows the description's permission order.

Take a description with two entries that both apply to the running API level, where the second is granted and the first is not. Today `askPermission` requests just the first, and nothing else reports it. Afterwards `getMissingPermissions()` returns a one-element list holding the first name, and `askPermission` requests the same single name. If the only entry requires a higher API level than the device has, the method returns an empty list and no request is made, matching present behaviour.

@@ -51,18 +51,10 @@
   public void askPermission(Activity activity) {
     // Only permissions that apply to this SDK level and are not yet granted are collected, so the
     // dialog never re-asks for granted ones.
-    List<String> toAsk = new ArrayList<>(0);
-    boolean canAsk = false;
-    for (OSPermission perm : permissionDescription.getPermissions()) {
-      if (Build.VERSION.SDK_INT >= perm.getAPILevel())
-        if (ContextCompat.checkSelfPermission(context, perm.getPermission()) != PackageManager.PERMISSION_GRANTED) {
-          toAsk.add(perm.getPermission());
-          canAsk = true;
-        }
-    }
+    List<String> toAsk = getMissingPermissions();
     // With an empty or fully granted permission list no request is made, so no dialog result
     // arrives for this code.
-    if (canAsk) {
+    if (!toAsk.isEmpty()) {
       ActivityCompat.requestPermissions(activity,
           toAsk.toArray(Empty.stringArray),
           getPermissionsDialogCode()
@@ -108,6 +100,23 @@
         }
     }
     return true;
+  }
+
+  /**
+   * Lists the OS permissions applicable to this API level that are not yet granted, in the
+   * order of the permission description. Only OS permissions are considered.
+   *
+   * @return a new list of permission names still to be granted, empty if none
+   */
+  public List<String> getMissingPermissions() {
+    List<String> missing = new ArrayList<>(0);
+    for (OSPermission osPerm : permissionDescription.getPermissions()) {
+      if (Build.VERSION.SDK_INT >= osPerm.getAPILevel())
+        if (ContextCompat.checkSelfPermission(context, osPerm.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+          missing.add(osPerm.getPermission());
+        }
+    }
+    return missing;
   }
 
   /**
